When a crash has a chain of causes, every cause's stack trace is written out in full. Causes usually share most of their lower frames with the exception that wraps them, so the same frames appear again and again. That fills the line budget and the 128000-character budget with repeated frames, and deeper causes get cut off sooner. Callers should be able to ask for the JVM's own layout instead: a cause's frames that match the end of the trace printed before it are replaced by one "... N more" line. Existing callers should get exactly today's output.

The processor walks the throwable and its causes. For each one it writes the throwable's text, prefixed by "Caused by: " when it is a cause, and then up to linesToProcess frames as "\tat " lines. linesToProcess is the smaller of stackTrace.length and the lines still left under stackTranceLinesLimit. The frame loop also stops once processedStrCount reaches MAX_STACK_TRACE_LENGTH. Nothing compares a cause's trace with the trace of the throwable that wraps it, so the shared tail is printed in full each time.

This matters because both budgets are shared across the whole chain. A wrapper thrown a few frames above its cause repeats nearly the whole cause trace. With a tight line limit, the repeated frames can use up the budget before the innermost cause is reached, and that cause is often the most useful one. printStackTrace solves this by counting the frames in common from the bottom and printing "\t... N more". I want the same behaviour here, as an option.

I make it opt-in. I add a three-argument constructor with a boolean, store it in a public final field next to stackTranceLinesLimit, and have the existing two-argument constructor pass false. The caller that builds this processor with Integer.MAX_VALUE uses the two-argument form, so it compiles unchanged and gets byte-for-byte the same text. Changing the default would silently change the stack text of every report. Code that groups or compares reports by that text could depend on it, so turning the feature on stays a decision for each caller.

The comparison itself goes into a small private static helper, countFramesInCommon. It starts at the last element of both arrays and walks upward while the elements are equal, then returns how many matched. If there is no enclosing trace it returns 0. A null element in the cause's trace also ends the walk, so equals is never called on null. Inside process() I keep enclosingTrace, which starts as null and is set to the current stackTrace at the end of each pass, just before moving to getCause(). The first throwable therefore never collapses anything. If a throwable has a null stack trace, the cause after it also collapses nothing, which is the safe result.

In the frame section I compute framesInCommon, which is 0 when the option is off, and uniqueFrames = stackTrace.length - framesInCommon. linesToProcess then uses uniqueFrames where it used stackTrace.length. With the option off, uniqueFrames equals stackTrace.length and everything downstream is unchanged. The existing comment about a limit of 10 and at most 9 frames stays true.

The summary line needs care. It must only appear when every unique frame was actually written. Otherwise the output would read as if the omitted frames follow directly after a frame that was not the last unique one. The frame loop can stop early in two ways. The first is when the line budget caps linesToProcess below uniqueFrames, which the test linesToProcess == uniqueFrames catches. The second is when processedStrCount reaches MAX_STACK_TRACE_LENGTH in the middle of the loop. In that case processedStrCount is at least the maximum when the loop exits, so also requiring processedStrCount < MAX_STACK_TRACE_LENGTH catches it. I also require processedLineCount < stackTranceLinesLimit, so the summary line never goes over the line limit. If the trace is cut short, the "... N more" line is simply left out.

When the summary line is written it follows the same bookkeeping as a frame. lastValidStrCount takes the length from before the line, processedStrCount becomes stack.length(), and processedLineCount goes up by one. If this line pushes the text past MAX_STACK_TRACE_LENGTH, the final cut to lastValidStrCount drops it, just as it drops a frame that crossed the limit. The outer loop condition then ends the walk. The field comment on stackTranceLinesLimit should say that the summary counts as one line, and the header comment should mention the option.

Here is an example. The outer throwable has frames a, b, c, d. Its cause has frames x, y, c, d, and the line limit is large. Today the output is the outer text plus four "\tat" lines, then "Caused by: " with the cause text plus four more "\tat" lines, including c and d again: ten lines. With the option on, the helper matches d with d and c with c, then stops at y against b, so framesInCommon is 2 and uniqueFrames is 2. The cause section becomes its text, "\tat x", "\tat y" and "\t... 2 more", for nine lines in total. The saving grows with deeper traces and longer chains.

Now the same chain with stackTranceLinesLimit of 7 and the option on. The outer part uses five lines. The cause text is line six, and linesToProcess is min(2, 1) = 1, so only "\tat x" is written. Since linesToProcess is not equal to uniqueFrames, no summary line appears and the output stops at seven lines. Today the same limit gives the same seven lines, because the cause would also get only one frame. Lowering the limit never makes the new mode claim frames it did not reach.

If a cause's whole trace matches the tail of the enclosing trace, uniqueFrames is 0 and the loop does not run. The summary line is the only frame line, as in the JVM's output. An empty enclosing trace gives a count of 0. A cause trace longer than its enclosing trace can match at most enclosingTrace.length frames, because the walk also stops when n goes below 0.

I thought about also printing suppressed exceptions the way printStackTrace does. That is a separate feature with its own prefixes and indentation, and this option does not need it. I also considered making the option a setter, but the class keeps its settings in final fields set by the constructor, so a constructor overload fits better.

Tests should check several things. The two-argument constructor must produce exactly today's text for a multi-level chain. With the option on, the two-level example above must give "\t... 2 more" after "\tat y". A fully shared cause trace must give only the summary line. A line limit that cuts the cause's unique frames must produce no summary line. The first throwable's frames must never collapse. A chain near the 128000-character limit must drop a summary line that crosses it.

@@ -2,7 +2,8 @@
  * Builds a CrashReport from a throwable and its cause chain, cutting the name to 250 characters
  * and the message to 1000. The stack text lists each throwable's text followed by its frames, with
  * each cause prefixed by "Caused by:". Building stops at the line limit or after about 128000
- * characters.
+ * characters. Optionally, the frames a cause shares with the end of the trace before it are
+ * replaced by a single "... N more" line, as the JVM does when printing a stack trace.
  */
 package crash.handler;
 
@@ -19,13 +20,23 @@
     public final Throwable throwable;
     /**
      * Counts lines of throwable text and frames together; a "Caused by" prefix shares its line
-     * with the text that follows it.
+     * with the text that follows it, and a "... N more" line counts as one line.
      */
     public final int stackTranceLinesLimit;
+    /**
+     * When set, the trailing frames of a cause that equal the trailing frames of the trace
+     * printed before it are left out and summarized in one "... N more" line.
+     */
+    public final boolean omitCommonFrames;
 
     public JavaCrashProcessor(Throwable throwable, int stackTranceLines) {
+        this(throwable, stackTranceLines, false);
+    }
+
+    public JavaCrashProcessor(Throwable throwable, int stackTranceLines, boolean omitCommonFrames) {
         this.throwable = throwable;
         this.stackTranceLinesLimit = stackTranceLines;
+        this.omitCommonFrames = omitCommonFrames;
     }
 
     @Override
@@ -39,6 +50,8 @@
         int processedLineCount = 0;
         // length of the stack text that is kept when the size limit is exceeded
         int lastValidStrCount = 0;
+        // trace of the throwable printed in the previous pass, compared against its cause
+        StackTraceElement[] enclosingTrace = null;
 
         // Each pass adds one throwable, so the loop ends at the end of the chain, at the line
         // limit, or once the text has passed the size limit.
@@ -89,8 +102,12 @@
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             if (stackTrace != null) {
 
+                // Frames shared with the end of the previous trace are only counted, never printed.
+                int framesInCommon = omitCommonFrames ? countFramesInCommon(stackTrace, enclosingTrace) : 0;
+                int uniqueFrames = stackTrace.length - framesInCommon;
+
                 // With a limit of 10 and one text line already used, at most 9 frames are added.
-                int linesToProcess = Math.min(stackTrace.length, stackTranceLinesLimit - processedLineCount);
+                int linesToProcess = Math.min(uniqueFrames, stackTranceLinesLimit - processedLineCount);
 
                 for (int i = 0; i < linesToProcess && processedStrCount < MAX_STACK_TRACE_LENGTH; ++i) {
                     stack.append("\n").append("\tat ").append(stackTrace[i]);
@@ -100,8 +117,19 @@
                     processedStrCount = stack.length();
                     ++processedLineCount;
                 }
+
+                // The summary is written only after every unique frame made it in, so a trace cut
+                // short by either limit never claims that the omitted frames follow directly.
+                if (framesInCommon > 0 && linesToProcess == uniqueFrames
+                        && processedLineCount < stackTranceLinesLimit && processedStrCount < MAX_STACK_TRACE_LENGTH) {
+                    stack.append("\n\t... ").append(framesInCommon).append(" more");
+                    lastValidStrCount = processedStrCount;
+                    processedStrCount = stack.length();
+                    ++processedLineCount;
+                }
             }
 
+            enclosingTrace = stackTrace;
             throwable = throwable.getCause();
         }
 
@@ -113,4 +141,21 @@
         return new CrashReport(name, message, stackStr, PlatformType.JAVA);
     }
 
+    /**
+     * Counts the frames at the end of the trace that match, one for one from the bottom, the
+     * frames at the end of the enclosing trace. Returns 0 when there is no enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
 }
